Photos taken with a phone camera usually store their pixels sideways and record in the EXIF orientation tag how they should be shown. Decoding a picture file to a wanted size ignores that tag today. A portrait shot comes out lying on its side, and the crop-or-fit decision is made against the wrong aspect. With CROP, most of the picture can be cut away. This affects caller-ID photos, previews and the photo editor, all of which load from file paths. Decoding from a file should give an upright picture at the wanted size. Files without an orientation, and scaling of existing bitmaps, should behave as before.

decodeResource reads only the bounds of the file and takes options.outWidth and options.outHeight as the size of the picture. It computes a power-of-two sample from them, decodes, and hands the bitmap to createScaledBitmap. Nothing looks at how the picture is meant to be shown. A camera JPEG commonly stores the sensor's landscape pixels and sets the orientation tag to ROTATE_90 or ROTATE_270 for a portrait shot. BitmapFactory does not apply that tag, so the decoded bitmap is sideways. Every later step then works on sideways numbers: the aspect comparison in calculateSampleSize, and the source and destination rectangles.

Take a stored 4000 by 3000 file tagged ROTATE_90, loaded at 720 by 1280 with CROP, as a full-screen preview would do. Today the source aspect is 1.333, which is above 0.5625, so the height decides. 3000 / 1280 gives 2, so the sample is 2 and the decode is 2000 by 1500. The crop keeps the full height and a width of round(1500 × 0.5625) = 844, starting at (2000 − 844) / 2 = 578. The result is a narrow middle strip of a sideways picture, stretched to the screen. Once the orientation is honoured, the sides used for sampling are 3000 by 4000, with aspect 0.75. The height still decides, 4000 / 1280 = 3, so the sample is still 2. The same 2000 by 1500 decode is turned to 1500 by 2000, and the crop keeps a width of 1125 from x = 187 over the full height. That is upright and keeps far more of the picture.

FIT is wrong in the same way. Take the same file fitted into 1080 by 1920. Today the width decides, 4000 / 1080 = 3, the sample is 2, and the destination is 1080 by min(1920, round(1080 / 1.333)) = 1080 by 810, lying on its side. With orientation applied, the width still decides, 3000 / 1080 = 2, the sample is 2, and the upright 1500 by 2000 bitmap fits to 1080 by 1440.

The fix belongs in decodeResource, because only there is a path to read tags from. createScaledBitmap takes an arbitrary bitmap and has no file. Its callers pass drawing caches and already-built bitmaps whose pixels are upright, so it must stay as it is. I read the orientation with the platform's ExifInterface right after the bounds pass. If the orientation swaps the sides, I hand calculateSampleSize the swapped width and height. The sample factor applies equally to both axes, so a sample chosen from the upright sides is correct for decoding the stored pixels. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap with filtering, and recycle the sideways one when a new bitmap comes back.

One could instead fold the rotation into the single draw in createScaledBitmap by setting a matrix on the canvas. That would save one intermediate bitmap. But it would make the rectangle maths work in rotated coordinates, and it would mean threading an orientation parameter through a public method that callers use with no file at all. The intermediate bitmap is the already sampled one, so the extra peak memory is at most one more bitmap of the decoded size. I accept that for code that stays easy to follow.

I handle all eight tag values rather than only the three rotations, because the mirrored ones cost a line or two each. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by −1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is −90 followed by the same mirror, which maps (x, y) to (−y, −x). createBitmap translates by the mapped bounds, so negative coordinates need no extra work. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the sides. NORMAL, UNDEFINED and any unknown value leave the bitmap untouched and allocate no new bitmap.

Reading tags can fail. The file may be a PNG, or the EXIF block may be damaged. The ExifInterface constructor does not throw in that case; it finds no tag, so getAttributeInt returns the default. I treat a failure as ORIENTATION_NORMAL, so such files decode exactly as today. Missing or undecodable files still return null from the existing bounds check and decode check, and that order stays. The final recycle in decodeResource stays correct: unscaledBitmap now refers to the upright bitmap, and createScaledBitmap always returns a new one.

Callers keep their signatures and results for untagged files. That includes the caller-ID thumbnails sized with FIT, the full-screen loads in the zoom editors with FIT, the preview with CROP, and the bitmap-only uses in the saving dialog and the photo fetcher. Only tagged files change: they now come out upright, and with swapped sides where the tag says so. The file header comment and the decodeResource javadoc describe the decode steps, so both must mention the orientation.

A test should decode a small JPEG tagged ROTATE_90 whose stored pixels are wider than tall, and check that FIT returns a bitmap taller than wide. It should also check a known pixel, such as a coloured corner, to confirm the rotation direction. A second case should use TRANSPOSE to pin down the mirror. The existing decodeResource(path, 70, 52, FIT) case probably uses an untagged file and must keep its dimensions. Whether the test environment's ExifInterface reads real tags still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture file or bitmap into one of a wanted size in two stages. decodeResource first
- * reads only the file's bounds, then decodes at a power-of-two sample that keeps enough pixels,
- * and passes the result to createScaledBitmap. That method picks a source rectangle (cut down for
+ * reads only the file's bounds and its EXIF orientation, then decodes at a power-of-two sample
+ * that keeps enough pixels once the picture is upright, turns it upright, and passes the result
+ * to createScaledBitmap. That method picks a source rectangle (cut down for
  * CROP) and a destination rectangle (shrunk for FIT), and draws one into the other with filtering
  * on a new ARGB_8888 bitmap.
  */
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales pictures to a wanted size, either cropped to fill it or fitted inside it.
@@ -27,8 +32,9 @@
 	}
 
 	/**
-	 * Decodes the file sampled down close to the size, then scales it with the same logic. Null
-	 * when path is null or the file can't be decoded.
+	 * Decodes the file sampled down close to the size, turns it upright as its EXIF orientation
+	 * says, then scales it with the same logic. Null when path is null or the file can't be
+	 * decoded.
 	 */
 	public static Bitmap decodeResource(String path, int dstWidth,
 			int dstHeight, ScalingLogic scalingLogic) {
@@ -43,12 +49,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
 
+		// Camera files often store the pixels sideways and only record in EXIF how to show them,
+		// so the sample size is taken from the sides as they are after turning.
+		int orientation = readOrientation(path);
+		boolean swapped = swapsSides(orientation);
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateSampleSize(options.outWidth,
-				options.outHeight, dstWidth, dstHeight, scalingLogic);
+		options.inSampleSize = calculateSampleSize(srcWidth, srcHeight,
+				dstWidth, dstHeight, scalingLogic);
 		Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
 		if (unscaledBitmap == null)
 			return null;
+		unscaledBitmap = applyOrientation(unscaledBitmap, orientation);
 
 		Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, dstWidth,
 				dstHeight, scalingLogic);
@@ -57,6 +71,66 @@
 		if (scaledBitmap != unscaledBitmap)
 			unscaledBitmap.recycle();
 		return scaledBitmap;
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the EXIF orientation, recycling the input when a new
+	 * bitmap is made. Normal or unknown orientations return the input as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	/**
